Right now the exam screen has no reliable way to know when the learner has answered every question. After each answer the adapter reports the running correct and wrong tallies and the answered item's position. That position is where the item sits in the list, not how many questions are done, so answering the last question first looks the same as finishing. I want the adapter itself to report, with the final correct and wrong counts, the moment no question in the list is left unanswered. The screen can then show a score summary at the right time. Existing answer reporting must keep working exactly as it does.

Each of the four option handlers, onOptionAClick through onOptionDClick, ends with the same tail. It bumps correctCount or wrongCount depending on item.isCorrect(), calls answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item)) if a listener is set, and then calls showResult. The only hint of progress the caller gets is that third argument, and it is the item's position in the adapter's data. It is not a count of answered items.

That is the cause of the gap. A caller that wants to know when the exam is over has two options, and both are poor. It can compare the position with the list size, which fails as soon as the learner scrolls and answers out of order. Or it can walk the data and check isDone() on every item after each callback, which repeats knowledge the adapter already has. The adapter owns both the data and the done flags, since every handler calls item.setDone(true) before grading, so it is the natural place to decide that the list is complete.

Take a list of three questions. The learner answers the third one first, wrongly. Today that yields onAnswer(0, 1, 2), and a position of 2 in a three-item list looks like the end. Next they answer the first question correctly, giving onAnswer(1, 1, 0). Then they answer the second wrongly, giving onAnswer(1, 2, 1). Nothing in that sequence says the exam is finished, and the only call whose position matches the last index came first. Under the new behaviour the same three taps give the same three onAnswer calls, and right after the third one the adapter also reports completion with (1, 2).

I will add a second, separate listener interface with a single method that takes the final correct and wrong counts, plus a field and a setter for it. I place them right after the existing AnswerListener interface. I am deliberately not adding a method to AnswerListener itself. The exam activity implements that interface with an anonymous object expression, so a new abstract method would break that code. A default method would depend on the build's interface-desugaring support, which I would rather not rely on here. A separate, optional listener leaves every current caller compiling and behaving as before.

The completion check needs to run in all four handlers. Today they each carry an identical eight-line counting and reporting block, so adding a third step to each copy would make the duplication worse. Instead I move that block into one private helper that the handlers call after setting correctness. The helper increments the right counter, calls onAnswer with the same three arguments as now, and then checks for completion. The order inside each handler stays the same: recordPractice if recordMode is on, setDone, setMyAnswer, setCorrect, counting and onAnswer, then showResult. The example comment about (3, 2, position) stays in onOptionAClick right above the helper call, and it is still accurate because the helper sends exactly those values.

Completion means every item in getData() reports isDone(). An empty list must never count as finished, otherwise a completion report could fire for a list with no questions. In practice no tap can happen on an empty list, but I check for emptiness explicitly so the rule is obvious. The check only runs when a finish listener is set, so adapters without one do no extra work beyond what they do today.

Could the completion report fire twice for the same list? A done item gets no new click listeners from bindAnswerState. showResult also disables all four options, which stops taps from listeners left over from an earlier binding. So each item can be answered at most once, and only the answer that flips the last undone item triggers the report. If the caller later appends more unanswered items, finishing those triggers it again. That seems right, because the list really is complete again at that point.

The report fires inside the handler, before showResult paints the last row. If the caller opens a dialog or navigates away in response, the final row may not be drawn until afterwards. I accept that rather than reorder the handler. Moving showResult earlier would change when onAnswer fires relative to the redraw, and I want the existing callback to stay exactly as it is.

One subtlety is worth noting in the listener's comment. correctCount and wrongCount are adapter-wide and are never reset. The completion check, by contrast, looks at the done flags on the items. If the data arrives with some items already marked done, which is probably the case for restored or recorded sessions, the final counts cover only answers given through this adapter instance. I keep passing the same counters that onAnswer uses so the two callbacks never disagree. The comment will say they are the running tallies, not a recount of the data.

A test should pin down several things. With three items answered in the order third, first, second, there should be exactly three onAnswer calls with (0,1,2), (1,1,0) and (1,2,1), and exactly one completion call with (1,2), arriving after the last onAnswer. Without a finish listener the onAnswer sequence must be identical. Answering only two of the three items must produce no completion call. A single-item list should report completion on its first answer.

The Kotlin activity creates the adapter, turns on record mode and sets an AnswerListener. None of that changes. It can opt into the new report by calling the new setter, and nothing happens until it does.

@@ -51,6 +51,23 @@
      */
     public interface AnswerListener {
         void onAnswer(int correctCount, int wrongCount, int progress);
+    }
+
+    /**
+     * Optional; without it, finishing the whole list goes unreported.
+     */
+    private FinishListener finishListener;
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Told when an answer leaves no item in the adapter's data unanswered. The counts are the
+     * same adapter-wide running tallies that AnswerListener receives, not a recount of the data.
+     */
+    public interface FinishListener {
+        void onFinish(int correctCount, int wrongCount);
     }
 
 
@@ -142,15 +159,8 @@
         // Correctness is a case-insensitive compare of the letter with getAnswer(); "0", the
         // numeric form that showResult also reads as A, counts too.
         item.setCorrect("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
         // Example: with 3 correct and 1 wrong, a wrong tap sends (3, 2, position) to the listener.
-        if (answerListener != null) {
-            answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        }
+        countAnswer(item);
         showResult(tvA, tvB, tvC, tvD, llAnswer, item);
     }
 
@@ -165,14 +175,7 @@
         item.setDone(true);
         item.setMyAnswer("B");
         item.setCorrect("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        }
+        countAnswer(item);
         showResult(tvA, tvB, tvC, tvD, llAnswer, item);
     }
 
@@ -188,14 +191,7 @@
         item.setDone(true);
         item.setMyAnswer("C");
         item.setCorrect("C".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        }
+        countAnswer(item);
         showResult(tvA, tvB, tvC, tvD, llAnswer, item);
     }
 
@@ -210,6 +206,16 @@
         item.setDone(true);
         item.setMyAnswer("D");
         item.setCorrect("D".equalsIgnoreCase(item.getAnswer()));
+        countAnswer(item);
+        showResult(tvA, tvB, tvC, tvD, llAnswer, item);
+    }
+
+    /**
+     * Bumps the correct or wrong tally for the item just graded, reports the tallies and the
+     * item's position to the AnswerListener, and then, if this answer completed the list, tells
+     * the FinishListener. Runs before showResult paints the row.
+     */
+    private void countAnswer(ExamModel item) {
         if (item.isCorrect()) {
             correctCount++;
         } else {
@@ -218,7 +224,24 @@
         if (answerListener != null) {
             answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
         }
-        showResult(tvA, tvB, tvC, tvD, llAnswer, item);
+        if (finishListener != null && isAllDone()) {
+            finishListener.onFinish(correctCount, wrongCount);
+        }
+    }
+
+    /**
+     * True when every item in the data is done; an empty list never counts as finished.
+     */
+    private boolean isAllDone() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ExamModel model : getData()) {
+            if (!model.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setOptionBackground(TextView textView, int resId) {
